The request options that carry identity and trace ids (numbers 1001 to 1006) are not written reliably. Their positions are looked up once, before any option is added, and then reused even after new options have been added. A request that already holds only some of these numbers can end up with a value written into the wrong option. When a number appears more than once, only the last copy gets the new value. The virtual trace id option 1006 is always appended, so sending the same Request again duplicates it. Each number should end up carrying exactly the current value.

Today processRequest takes one snapshot of the request's "other" options through optionSet.getOthers(). It hands that list to getIndexes, which returns a map from five names to the list position of options 1001 to 1005, with -1 for an absent option. Every later write trusts those positions. The envId and domainId blocks, and the three blocks in processSpanEventIds, either call optionSet.addOption with a new Option or call arbitraryOptions.get(index).setStringValue on the stored position. Option 1006 is handled apart from the others and is always added when the virtual trace id is not blank. The comment above it admits that it is never replaced.

The first weakness is that the positions are computed before any addOption call, but they are used after such calls have already happened. Whether that misfires depends on how OptionSet stores its others. Californium probably keeps that list ordered by option number and returns a view of it, so an option added with a smaller number shifts every existing entry behind it. Take a request whose others are 1003, 1004 and 1005 but no 1001 or 1002. getIndexes gives traceId 0, spanId 1 and sourceEventId 2, and envId and domainId are -1. The code adds 1001 and then 1002, and the list probably becomes 1001, 1002, 1003, 1004, 1005. processSpanEventIds then writes the trace id into position 0, which is now the envId option. It writes the next span id into position 1, which is domainId, and the event id into position 2, the old 1003. So 1001 carries the trace id, 1002 the span id and 1003 the event id, while 1004 and 1005 keep their stale values. Downstream the receiver reads a mixed-up identity and a broken parent link.

The second weakness is that getIndexes lets the last position win when a number repeats. With options numbered 1004, 1001 and 1004, spanId maps to 2, so only the second 1004 gets the fresh span id and the first keeps whatever it had. A receiver that takes the first 1004 it finds sees the stale id. The existing javadoc spells out the last-wins rule, but nothing here depends on keeping the stale copies.

The third weakness is option 1006. The same Request object can go through the endpoint more than once, for example when an application resends it or renews an observe. The first send adds 1006. The second send adds another 1006 next to it, and every further send adds one more. The other five numbers are at least located and replaced, so 1006 is the odd one out.

All three problems share one cause: a value is placed by a position remembered from an earlier moment, not by its number looked up when the write happens. So I want a single private helper that takes the OptionSet, an option number and a string value. It reads optionSet.getOthers() afresh and walks the list, calling setStringValue on every option whose getNumber equals the requested number. If nothing matched, it calls optionSet.addOption(new Option(number, value)). Every write, for 1001 through 1006, goes through it. Because the list is re-read on each call, options added by earlier calls in the same processRequest are seen, and no earlier position can be stale. Updating every match removes the last-wins gap. Routing 1006 through the same helper stops the duplication.

I considered keeping getIndexes and recomputing the map after each addOption. That would fix the shift but keep the last-wins rule and the string-keyed map, and it would still need a special case for 1006. I also considered removing all copies of a number and adding one fresh option. That gives the cleanest result, but it needs an OptionSet removal call that this code does not use yet, and it changes the layout of options the caller put there. Setting the value in place only uses calls the file already makes: getOthers, getNumber, setStringValue and addOption. It leaves options that already carry the right number where they are.

The cost of a fresh scan per write is small. There are at most six writes per send, and the others list of a CoAP request is short. The loop only changes values, never the list's structure, so iterating a read-only view of the list is fine, and addOption runs only after the loop has finished.

With the helper in place, getIndexes has no remaining purpose, and the map and list variables in processRequest go too. processSpanEventIds keeps its name and its null check. It drops the indexes and arbitraryOptions parameters and calls the helper three times with 1003 and traceId, 1004 and nextSpanId, and 1005 and spanEvent.getEventId(). Both methods are private, so nothing outside is affected. With getIndexes gone, HashMap is no longer used and its import goes, while Map and List stay in use. Three comments would turn false: the one above the snapshot, the javadoc of processSpanEventIds, and the note on 1006. Each has to say the lookup now happens per number at write time.

Some behaviour stays as it is. Options 1001 and 1002 are still written before TraceCollector.onStart, and a null span still skips the tags and options 1003 to 1005. A blank virtual trace id still means 1006 is left untouched, so an older 1006 from a previous send stays as it was. I am not widening that case, because clearing options is a different decision. The collector context, the span storage and onFinally do not change, and the option numbers and value strings are exactly what receivers read today.

Under the new lines, the first example writes 1001 and 1002 by adding them. Then the 1003 write scans the list, finds the existing 1003 wherever it now sits and sets the trace id on it, and the same happens for 1004 and 1005. Each number carries its own value. For options numbered 1004, 1001 and 1004, both 1004 entries get the new span id, and 1001 gets envId. A second send of the same Request finds the 1006 from the first send and overwrites it, so exactly one 1006 remains.

A test should build Requests with chosen others and run onStart with the collector enabled and a span available. One case sets only 1003 to 1005 beforehand and checks that each of 1001 to 1005 holds its intended value. One case has a repeated 1004 and checks that every copy holds the new span id. One case sends the same Request twice with a virtual trace id and checks that getOthers() has a single 1006. A request with no prior options should still end up with one option per number.

@@ -20,7 +20,6 @@
 import com.rendarel.apm.plugin.coapcalifornium.client.collector.CoapClientCollector;
 import com.rendarel.apm.plugin.coapcalifornium.stats.CoapStats;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,29 +80,15 @@
 
 		// 记录调用链关键信息,追加至Option中
 		OptionSet optionSet = request.getOptions();
-		// Existing options are located first, so an option numbered 1001 to 1005 that is already
-		// present has its value set instead of a second copy being added.
-		List<Option> arbitraryOptions = optionSet.getOthers();
-
-		Map<String, Integer> indexes = getIndexes(arbitraryOptions);
+		// Each option numbered 1001 to 1006 is looked up in the current option list at the moment
+		// it is written, so one that is already present has its value set instead of a second copy
+		// being added, and options added earlier in this call cannot misplace later writes.
 
 		// 设置跨域信息
 		String envId = String.valueOf(IdentityConfigManager.getEnvId());
 		String domainId = String.valueOf(IdentityConfigManager.getDomainId());
-		int envIdIndex = indexes.get("envId");
-		int domainIdIndex = indexes.get("domainId");
-		if (envIdIndex == -1) {
-			optionSet.addOption(new Option(1001, envId));
-		} else {
-			Option option = arbitraryOptions.get(envIdIndex);
-			option.setStringValue(envId);
-		}
-		if (domainIdIndex == -1) {
-			optionSet.addOption(new Option(1002, domainId));
-		} else {
-			Option option = arbitraryOptions.get(domainIdIndex);
-			option.setStringValue(domainId);
-		}
+		setOrAddOption(optionSet, 1001, envId);
+		setOrAddOption(optionSet, 1002, domainId);
 
 		// The span is opened after the identity options are written. A null span skips the tags
 		// and the trace id options, but options 1001 and 1002 are still set.
@@ -116,14 +101,14 @@
 			spanEvent.addTag("coap.msg.isObserve", String.valueOf(isObserve));
 			spanEvent.addTag("coap.msg.isMulticast", String.valueOf(isMulticast));
 			spanEvent.addTag("coap.mid", mid);
-			processSpanEventIds(spanEvent, indexes, optionSet, arbitraryOptions);
+			processSpanEventIds(spanEvent, optionSet);
 		}
 
-		// Option 1006 is added only when a non-blank virtual trace id exists. getIndexes does not
-		// look for it, so it is never replaced.
+		// Option 1006 is written only when a non-blank virtual trace id exists. Like 1001 to 1005,
+		// an existing 1006 has its value replaced instead of a second copy being added.
 		String gTraceId = TraceCollector.getVirtualTraceId();
 		if (!StringUtils.isBlank(gTraceId)) {
-			optionSet.addOption(new Option(1006, gTraceId));
+			setOrAddOption(optionSet, 1006, gTraceId);
 		}
 		
 		// The finishing hooks later read the statsBase and startTime entries of this context.
@@ -134,72 +119,39 @@
 
 	/**
 	 * Writes the trace id as option 1003, a freshly generated next span id as 1004 and the current
-	 * event id as 1005. Each value is set on the option at the index found earlier, or added as a
-	 * new option when that index is -1.
+	 * event id as 1005. Each value is set on every option already carrying that number, or added as
+	 * a new option when none does.
 	 */
-	private void processSpanEventIds(SpanEvent spanEvent, Map<String, Integer> indexes,
-			OptionSet optionSet, List<Option> arbitraryOptions) {
+	private void processSpanEventIds(SpanEvent spanEvent, OptionSet optionSet) {
 		if(spanEvent != null) {
 			String nextSpanId = spanEvent.generateNextSpanId();
 			String traceId = spanEvent.getTraceId();
 			
-			int traceIdIndex = indexes.get("traceId");
-			int spanIdIndex = indexes.get("spanId");
-			int sourceEventId = indexes.get("sourceEventId");
-			if (traceIdIndex == -1) {
-				optionSet.addOption(new Option(1003, traceId));
-			} else {
-				Option option = arbitraryOptions.get(traceIdIndex);
-				option.setStringValue(traceId);
-			}
-			if (spanIdIndex == -1) {
-				optionSet.addOption(new Option(1004, nextSpanId));
-			} else {
-				Option option = arbitraryOptions.get(spanIdIndex);
-				option.setStringValue(nextSpanId);
-			}
-			if (sourceEventId == -1) {
-				optionSet.addOption(new Option(1005, spanEvent.getEventId()));
-			} else {
-				Option option = arbitraryOptions.get(sourceEventId);
-				option.setStringValue(spanEvent.getEventId());
-			}
+			setOrAddOption(optionSet, 1003, traceId);
+			setOrAddOption(optionSet, 1004, nextSpanId);
+			setOrAddOption(optionSet, 1005, spanEvent.getEventId());
 		}
 	}
 
 	/**
-	 * Maps envId, domainId, traceId, spanId and sourceEventId to the position of options 1001 to
-	 * 1005 in the list, with -1 for an absent option. When a number repeats, the last position
-	 * wins: for options numbered 1004, 1001, 1004, spanId maps to 2 and envId to 0.
+	 * Sets the value on every option with the given number in the request's current option list,
+	 * or adds one new option with that number and value when none is present. The list is read
+	 * afresh on each call, so options added by earlier calls are taken into account, and repeated
+	 * copies of a number all carry the new value instead of only the last one.
 	 */
-	private Map<String, Integer> getIndexes(List<Option> arbitraryOptions) {
-		int envIdIndex = -1;
-		int domainIdIndex = -1;
-		int traceIdIndex = -1;
-		int spanIdIndex = -1;
-		int sourceEventId = -1;
+	private void setOrAddOption(OptionSet optionSet, int number, String value) {
+		boolean found = false;
+		List<Option> arbitraryOptions = optionSet.getOthers();
 		for (int i = 0; i < arbitraryOptions.size(); i++) {
-			int num = arbitraryOptions.get(i).getNumber();
-			if (num == 1001) {
-				envIdIndex = i;
-			} else if (num == 1002) {
-				domainIdIndex = i;
-			} else if (num == 1003) {
-				traceIdIndex = i;
-			} else if (num == 1004) {
-				spanIdIndex = i;
-			} else if (num == 1005) {
-				sourceEventId = i;
+			Option option = arbitraryOptions.get(i);
+			if (option.getNumber() == number) {
+				option.setStringValue(value);
+				found = true;
 			}
 		}
-		Map<String, Integer> map = new HashMap<>();
-		map.put("envId", envIdIndex);
-		map.put("domainId", domainIdIndex);
-		map.put("traceId", traceIdIndex);
-		map.put("spanId", spanIdIndex);
-		map.put("sourceEventId", sourceEventId);
-
-		return map;
+		if (!found) {
+			optionSet.addOption(new Option(number, value));
+		}
 	}
 
 	public void onError(Object target, Object[] args, Throwable e, String clazzName, String methodName) {
